Setting the lock-screen wallpaper from a file `Uri` ignores the orientation recorded in the image's EXIF data. Many cameras store a portrait photo as landscape pixels plus an orientation tag, so such a photo ends up on the lock screen lying on its side, and some others appear upside down or mirrored. A photo set through the `Uri` variant should appear the way a gallery shows it, for every EXIF orientation. Images that need no correction, or whose metadata cannot be read, must be set as they are today, and the return value must keep its meaning.

The `Uri` variant of `setToLockWallpaper` resolves the `Uri` to a file, decodes it with `BitmapFactory.decodeFile`, and passes the result straight to the `Bitmap` variant. `decodeFile` returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and a `Bitmap` has no field that would carry the tag further. Once the bitmap is passed on, the information that the picture must be turned is lost, so nothing after that point can correct it.

This matters because the tag is common. A phone held upright typically writes the sensor's landscape pixels and records orientation 6, which means that a viewer must turn the image 90 degrees clockwise. On a lock screen the mistake is obvious. The `String` variant loads through Coil, which applies EXIF orientation by default for the usual photo formats, so the same photo can probably come out upright through one variant and sideways through the other.

Take a JPEG with 4000 by 3000 stored pixels and orientation 6. With the present code, `decodeFile` yields a bitmap 4000 wide and 3000 high, and exactly that bitmap is set, with the subject lying on its side. With the new code, the orientation is read as `ORIENTATION_ROTATE_90`, the matrix rotates by 90 degrees, and the bitmap that is set is 3000 wide and 4000 high. The stored top-left corner becomes the top-right corner, which is what the tag asks for.

For the same pixels with orientation 1, both versions set the 4000 by 3000 bitmap. `exifMatrix` returns null for `ORIENTATION_NORMAL`, and `toUpright` then returns the receiver itself, so there is no copy and no extra memory. An image without the tag takes the same path, because `getAttributeInt` is given `ORIENTATION_NORMAL` as its default. The undefined value 0 and any out-of-range number fall into the `else` branch and are also left alone.

The obvious alternative is to send the `Uri` variant through Coil as well. That does not fit: this function is synchronous and returns the wallpaper id, while the Coil path enqueues a request and reports through callbacks. `ImageDecoder` would apply the orientation by itself, but it only exists from API 28, and I would have to check the project's minimum SDK or keep two decoding paths. Reading the tag and applying a `Matrix` works on every API level that has `FLAG_LOCK`, and it leaves the existing decode and its null check in place.

For reading the tag I use the platform's `android.media.ExifInterface`. The AndroidX version receives fixes independently of the system and is generally recommended, but it is a separate library, and I do not want this fix to depend on a build change. I use the constructor that takes a path string, because the one that takes a `File` arrived much later. The path is the same `absolutePath` that is already given to `decodeFile`.

EXIF defines eight orientations, and I handle all seven that need a transformation instead of only the rotations. The mirrored ones are rare, but some front cameras and editing tools write them. The two diagonal cases need care with order. For `ORIENTATION_TRANSPOSE`, a rotation by 90 degrees sends (x, y) to (-y, x), and the horizontal flip that follows gives (y, x), which is the transpose. For `ORIENTATION_TRANSVERSE`, a rotation by -90 degrees gives (y, -x), and the flip gives (-y, -x). `createBitmap` shifts the result back to the origin, so the negative coordinates do no harm.

Reading metadata opens the file a second time, and that must not turn a working call into a failing one. The `ExifInterface` constructor can throw an `IOException`, and the function already declares that exception, so letting it escape would compile without complaint. An image that has just been decoded is still usable, though, so I catch the exception in `readExifOrientation` and treat the image as upright. An `IOException` from setting the wallpaper still reaches the caller, because the `try` covers only the metadata read.

The rotation does cost memory. At four bytes per pixel, the 4000 by 3000 example needs 48 MB, and the turned copy needs another 48 MB while both are alive. I recycle the decoded bitmap as soon as the copy exists, so only one of them remains during `setBitmap`. This is safe because the decoded bitmap is local to this function and no caller holds it. The identity check before `recycle` guards against `createBitmap` handing back its source. I pass `false` for filtering, because quarter turns and flips map pixels one to one and interpolation would gain nothing.

The correction belongs in the `Uri` variant and not in the `Bitmap` variant. A caller who supplies a `Bitmap` has no metadata attached to it, and the `String` path passes a bitmap that Coil has normally already turned. Both early returns of 0 stay ahead of the new step, so a missing file or an undecodable image is still reported as before. The header comment should mention the orientation, since it describes how the variants differ.

A test should use small asymmetric images, for instance 3 by 2 pixels with a distinct colour in each corner, stored losslessly or with tolerant colour comparison. For each orientation from 1 to 8 it should check the width, the height and the corner colours of the bitmap that reaches `setBitmap`. Orientations 5 to 8 must swap the dimensions, and 1 to 4 must keep them. A file without EXIF data should come through unchanged, and an undecodable file should still return 0.

@@ -2,7 +2,8 @@
  * Sets an image as the lock-screen wallpaper from a Bitmap, a file Uri, or any data string Coil
  * can load. The String variant loads through Coil's singleton loader, converts the result to a
  * Bitmap on the IO dispatcher, and delegates to the Bitmap variant. It reports the outcome on the
- * main thread while a partial wake lock keeps the CPU running.
+ * main thread while a partial wake lock keeps the CPU running. The Uri variant decodes the file
+ * itself and applies the EXIF orientation, so photos are set the way a gallery shows them.
  */
 package com.dorravio.looklock.common.utils
 
@@ -11,6 +12,8 @@
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.PowerManager
 
@@ -48,7 +51,9 @@
   // A missing file or undecodable image also yields 0, so callers test a single failure value.
   val file = toFile(false) ?: return 0
   val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return 0
-  return bitmap.setToLockWallpaper()
+  // decodeFile returns the pixels as stored, so the EXIF orientation has to be applied here.
+  val orientation = readExifOrientation(file.absolutePath)
+  return bitmap.toUpright(orientation).setToLockWallpaper()
 }
 
 @SuppressLint("MissingPermission")
@@ -109,3 +114,51 @@
     SingletonImageLoader.get(getAppContext()).enqueue(imageRequest)
   }
 }
+
+// Returns one of the ExifInterface.ORIENTATION_* values; an image without the tag counts as upright.
+private fun readExifOrientation(path: String): Int {
+  return try {
+    ExifInterface(path).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+    )
+  } catch (e: IOException) {
+    // The image itself has been decoded, so unreadable metadata must not stop it from being set.
+    ExifInterface.ORIENTATION_NORMAL
+  }
+}
+
+// Returns the transformation that turns the stored pixels upright, or null if none is needed.
+private fun exifMatrix(orientation: Int): Matrix? {
+  val matrix = Matrix()
+  when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+    ExifInterface.ORIENTATION_TRANSPOSE -> {
+      // The flip has to follow the rotation here and in the transverse case.
+      matrix.setRotate(90f)
+      matrix.postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+    ExifInterface.ORIENTATION_TRANSVERSE -> {
+      matrix.setRotate(-90f)
+      matrix.postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    // Normal, undefined and out-of-range values leave the image as it is.
+    else -> return null
+  }
+  return matrix
+}
+
+// Recycles the receiver when a turned copy replaces it, so only use the returned bitmap afterwards.
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+  val matrix = exifMatrix(orientation) ?: return this
+  // Quarter turns and flips map pixels one to one, so no filtering is needed.
+  val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+  if (upright !== this) {
+    // A full-size photo is large; free it before the copy is handed to the WallpaperManager.
+    recycle()
+  }
+  return upright
+}
